An Alipay payment does not report its outcome in a consistent way. When the order request fails, the result reaches `PayUtil.PayResult` on the thread that delivered the network response. When the Alipay step finishes, the result arrives on a background thread, so game code that touches the UI from its payment callback can break. Worse, if the Alipay step throws, the background thread dies and the game never hears back about the payment at all. Every payment should end in exactly one result, always delivered on the UI thread, including when the Alipay step fails unexpectedly.

The payment runs in two stages. First it posts the order parameters and pulls `data.order_info` out of the JSON reply. It then hands that string to `PayTask.payV2` on a freshly started `Thread`, because that call blocks until Alipay returns. The result mapping sits inside that thread: "9000" becomes `PAY_OK`, "6001" becomes `PAY_CANCEL`, and anything else becomes `PAY_FAILED`. Each branch calls `PayUtil.PayResult` right there. The comment admits it: "The result callback therefore runs on this worker thread." The two failure paths of the order request (the JSON parse catch and `onErrorResponse`) call `PayUtil.PayResult` from inside the Volley callback. That is probably the main thread, since Volley delivers on the main looper by default.

So the same callback arrives on two different threads depending on how far the payment got. A game that updates a purchase dialog or a coin counter from `PayResult` will work on a network failure but crash or misbehave on a successful payment. Success is the case that matters most.

The second weakness is also in the thread body. Nothing around `new PayTask(mActivity).payV2(orderInfo, true)` catches anything. If that call throws, the `Runnable` ends with an uncaught exception and none of the three `PayResult` branches run. For example, the SDK might reject an activity that is already finishing. The header comment promises that "each outcome, including network and parse errors, ends in a single PayUtil.PayResult call", and this path breaks that promise. The caller is left waiting for a result that never comes. If `payV2` ever returned null, `result.get("resultStatus")` would throw a `NullPointerException` with the same effect. That probably never happens, but handling it costs one conditional.

My plan is to pull the status-to-result mapping out of the thread into one private method, `deliverStatus(status, goods, price)`. It takes the raw Alipay status string, with null meaning "no usable status", and reports through `mActivity.runOnUiThread`. The worker thread then only gathers a status. It wraps `payV2` in a try/catch that logs the exception with `SGDebug.e` and falls back to a null status. Then it calls the helper once. The two order-request failure paths also go through the helper with a null status, so there is a single place that decides which `PayUtil` constant to send and on which thread.

I considered creating a `Handler` on the main looper instead, but `Activity.runOnUiThread` fits better. It needs no new import, and it uses the `mActivity` the class already keeps. It also runs the action immediately when the caller is already on the UI thread and posts it otherwise. That means the Volley failure paths behave exactly as before, assuming those callbacks are indeed on the main thread. Only the worker-thread path gains a hop. I also considered keeping three separate `PayResult` calls and wrapping each one in its own `runOnUiThread`. That would repeat the same anonymous `Runnable` five times and keep the mapping duplicated, so I prefer the helper. Passing the raw status string into the helper also avoids depending on the type of the `PayUtil.PAY_*` constants, which this class never declares a variable of.

Some cases need care. The mapping must stay exactly as it is: only the exact strings "9000" and "6001" are special, and a null or any other status is a failure. I keep the `equals` calls with the literal on the left, so a null status still falls through to `PAY_FAILED`. The existing "order error" log lines in the Volley paths stay as they are. The new helper does not log, so there is no duplicate log line. Only the exception catch in the worker thread adds a new "pay error" message. The `final` locals `goods` and `price`, and the captured `orderInfo`, are still captured as before. The helper takes its own `final` parameters for the inner `Runnable`. `runOnUiThread` on an activity that has since finished still posts to the main looper, so the result is still delivered rather than dropped.

Some comments become wrong and need fixing. The note in the thread about the callback running on the worker thread has to go. The header comment should say the result call happens on the UI thread. The field comment on `mActivity` should mention that it now also carries the results back to the UI thread. The public `pay` signature and the `AilPay(Activity)` constructor do not change, so `PayUtil`, which builds `new AilPay(activity)` and calls `pay(appKey, gameOrder, goods, attach, _price)`, keeps compiling and behaving the same.

Two examples. Suppose `payV2` returns a map with resultStatus "9000". Today `PayResult(PAY_OK, goods, price)` runs on the background thread. Afterwards the same call runs on the main thread. Now suppose `payV2` throws a `RuntimeException`. Today the thread dies and no `PayResult` call happens at all. Afterwards the exception is logged as "pay error:" plus the exception, and `PayResult(PAY_FAILED, goods, price)` runs on the main thread.

A test should use a fake `PayTask` result and check three things: `PayResult` is called on the main looper for "9000", "6001" and some other status such as "4000"; the constant is `PAY_OK`, `PAY_CANCEL` and `PAY_FAILED` respectively; and there is exactly one call per payment. A second test should make `payV2` throw and assert a single `PAY_FAILED`. The two order-request failures, a malformed reply and a `VolleyError`, should still produce one `PAY_FAILED` each.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment in two steps. It posts order parameters from PayUtil.orderParams to the
  * ALIPAY_SERVICE URL and reads data.order_info from the JSON reply. It then passes that string to
- * Alipay's PayTask on a new thread. Each outcome, including network and parse errors, ends in a
- * single PayUtil.PayResult call with the goods and the price.
+ * Alipay's PayTask on a new thread. Each outcome, including network and parse errors and failures
+ * inside PayTask, ends in a single PayUtil.PayResult call with the goods and the price, made on the
+ * UI thread.
  */
 package com.privivex.third.pay.alipay;
 
@@ -26,7 +27,8 @@
 public class AilPay {
 
     /**
-     * Serves both as the Volley context and as the activity that PayTask opens its screens over.
+     * Serves as the Volley context, as the activity that PayTask opens its screens over, and as the
+     * route by which results are delivered on the UI thread.
      */
     private final Activity mActivity;
 
@@ -47,7 +49,7 @@
                     // A reply that is not JSON or that lacks data.order_info counts as a failed
                     // payment.
                     SGDebug.e("AilPay", "order error:" + response);
-                    PayUtil.PayResult(PayUtil.PAY_FAILED, goods, price);
+                    deliverStatus(null, goods, price);
                     return;
                 }
                 // payV2 blocks until Alipay returns, so it runs on its own thread instead of the
@@ -55,20 +57,18 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The second argument asks PayTask to show its loading indicator during
-                        // the call.
-                        Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
-                        String status = result.get("resultStatus");
-                        // Status 9000 is reported as success and 6001 as cancel; any other status,
-                        // including a missing one, is a failure. The result callback therefore
-                        // runs on this worker thread.
-                        if ("9000".equals(status)) {
-                            PayUtil.PayResult(PayUtil.PAY_OK, goods, price);
-                        } else if ("6001".equals(status)) {
-                            PayUtil.PayResult(PayUtil.PAY_CANCEL, goods, price);
-                        } else {
-                            PayUtil.PayResult(PayUtil.PAY_FAILED, goods, price);
+                        String status;
+                        try {
+                            // The second argument asks PayTask to show its loading indicator
+                            // during the call.
+                            Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
+                            status = result == null ? null : result.get("resultStatus");
+                        } catch (Exception e) {
+                            // An exception from PayTask must still end the payment with a result.
+                            SGDebug.e("AilPay", "pay error:" + e);
+                            status = null;
                         }
+                        deliverStatus(status, goods, price);
                     }
                 }).start();
             }
@@ -76,7 +76,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 SGDebug.e("AilPay", "order error:" + error);
-                PayUtil.PayResult(PayUtil.PAY_FAILED, goods, price);
+                deliverStatus(null, goods, price);
+            }
+        });
+    }
+
+    /**
+     * Maps an Alipay resultStatus to a PayUtil result and reports it on the UI thread. Status 9000
+     * is reported as success and 6001 as cancel; any other status, including null, is a failure.
+     * When called on the UI thread the result is reported immediately, otherwise it is posted.
+     */
+    private void deliverStatus(final String status, final String goods, final String price) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("9000".equals(status)) {
+                    PayUtil.PayResult(PayUtil.PAY_OK, goods, price);
+                } else if ("6001".equals(status)) {
+                    PayUtil.PayResult(PayUtil.PAY_CANCEL, goods, price);
+                } else {
+                    PayUtil.PayResult(PayUtil.PAY_FAILED, goods, price);
+                }
             }
         });
     }
